When the version override audit screen goes wrong, logcat says too little to explain it. A failed report request leaves no trace, an empty report looks the same as a response with no report data, and caught exceptions appear under three unrelated tags without a stack trace. Please make this screen diagnosable from the log alone: how the request ended and how long it took, what the response delivered, and which row, tap or header failed. Everything should sit under one recognisable tag. Override values such as user names and reasons must not be logged by the new response checks. What the user sees must stay the same.

The weakest spot is the callback in loadSystem. It dismisses the progress dialog, returns if the fragment is no longer added, and calls processReport only when success is true. When success is false, nothing happens in this code at all: the dialog goes away, the table stays blank, and the log gets no line from here. The request helper may write something of its own, but that still has to be checked, and it could not say which screen was waiting anyway.

The second gap is in processReport. A non-empty message from the service leads to a dialog and a return, with nothing in the log. Otherwise the report_data array is assigned to report and a table is built from it, whatever it holds. An audit with no overrides, and a response that lacks report_data altogether, both end in a blank table. The first is a normal result and the second is a fault, and today only a debugger can tell them apart.

The third problem is the quality of the lines that do exist. The header failure is logged as Siteusrsu, the tap failure as VO_V and the bind failure as SiteUserAudit. None of those leads a reader to this screen, and at least the last sounds like a different audit. Each passes only ex.toString(), so the exception class and text survive but the place it was thrown does not. For a NullPointerException that is close to useless.

I settle on one TAG constant holding VOAuditFragment for every message in the class, and I pass the exception itself as the third argument of Log.e so the stack trace is kept. The tag is fifteen characters, which stays clear of the 23-character limit that older Android versions put on tags. Anyone who filters on the three old tags has to switch to the new one, which is the only thing a log reader loses.

For the request I record a start time just after the dialog is shown and compute the elapsed milliseconds as the first thing in the callback, so the dismissal is not counted. System.nanoTime is monotonic, so a clock adjustment during the request cannot give a negative or absurd figure. Three endings are then distinguished: answered while the fragment is attached, answered after it has detached, and failed. A slow failure suggests a timeout and a quick one suggests a refusal, which makes the duration worth having.

The detached case matters because leaving early is ordinary use. The report tests tap the version override entry and then leave the screen, so an answer arriving after the fragment is gone is quite likely. That is not a fault, so I log it at info level rather than as a warning, and I include the success value because the code returns before looking at it. The order of dismissing first and checking isAdded second is untouched.

For a failed request I want a hint about what came back without copying the body into the log. I log only the names of the top-level keys. The object may well be null on failure, so describeKeys handles that case, and it also handles JSONObject.names() returning null for an object with no keys. The logging must never be the thing that crashes the screen.

For a successful response the obvious cheap option is to log the object as text. I reject that: the entries carry user_name and a free-text reason, and an audit report can be long. Instead logReport writes the number of entries, how many are not JSON objects, and for each field in ROW_KEYS how many entries have it absent or null. Counts and field names are enough to explain blank cells or unreadable rows, and they disclose nothing about the overrides themselves. The service's own error message is logged in full, since it is already put in front of the user in the dialog.

Take a response whose report_data holds three entries: a complete one, one without reason, and the bare string "x". Under the present lines processReport logs nothing, and the only trace is probably a SiteUserAudit line if the third row is scrolled into view and its binding throws. Under the new lines the log says that report 16 holds 3 entries, that 1 of 3 entries are not objects with the first at position 2, and that reason is absent or null in 1 of 3 entries. If the third row is then bound and fails, the message names row 2 of 3 and carries the stack trace.

Now take a success value of false with a null object after 840 ms. Today that produces no line from this callback. Afterwards there is a warning that the report 16 request failed after 840 ms, with response keys given as none because there is no response object. A successful response of {"report_data":[]} gives an info line that the report holds no overrides, whereas {} gives a warning that there is no report_data array. To separate those two I look at the response itself, because what the General helper returns for a missing array is something I would have to check.

The missing argument deserves its own line. configure reads Info only if there are arguments, and loadSystem then dereferences info.wsURL straight away, so a missing Info ends in a NullPointerException. The audit menu creates the fragment with a bare constructor and hands it to moveToAudit, which probably attaches the arguments. I log whether the arguments were absent altogether or merely lacked Info, and let the failure happen as it does now. Swallowing it would change behaviour, and that is a separate decision.

In addHeader I log the two widths after the labels are built, and again with the exception if something fails. The rows depend on columnWidth too, so a zero there points to columns with no width rather than to missing data. I deliberately do not read the child count of ll_header in the catch block: if the view itself were the null that caused the exception, that would throw a second time from inside the handler. The header stays as far as it got, as before.

An export can be requested whether or not the report ever loaded, so exportTapped notes how many entries were loaded at the time, or that there was no report. That tells a complaint about an empty export apart from one about a failed load. I leave out the file name, since it contains the user id and adds nothing to the diagnosis.

A test should pin the distinctions rather than the exact wording. With a captured log, a false success should yield one warning under the single tag and no table, an empty array should yield no warning, and a response without report_data should yield one. An entry lacking reason should be counted, and a recognisable reason value placed in another entry should not appear in the messages from the response checks. The bind and tap handlers should be checked for carrying a throwable. The cost of all this is one pass over the entries with six lookups each, on data already in memory.

@@ -48,6 +48,16 @@
 
 public class VOAuditFragment extends Fragment {
     /**
+     * Every message from this screen carries this tag, so a single logcat filter shows them all.
+     */
+    private static final String TAG = "VOAuditFragment";
+    /**
+     * The fields a row reads from its report entry: the five column values, then the id that is
+     * passed on when the row is tapped. logReport checks each entry for them.
+     */
+    private static final String[] ROW_KEYS = {"override_date_txt", "form_name", "prot_version",
+            "user_name", "reason", "id"};
+    /**
      * Read from the "Info" argument in configure. loadSystem, exportTapped and row taps all
      * dereference it, so the fragment needs that argument before its view is created.
      */
@@ -89,6 +99,14 @@
     private void configure() {
         btnBack.setVisibility(View.VISIBLE);
         if(getArguments() != null) info = getArguments().getParcelable("Info");
+        // loadSystem dereferences info, so a missing one is named in the log before that fails.
+        if (info == null) {
+            if (getArguments() == null) {
+                Log.e(TAG, "Opened without arguments; report 16 cannot be requested");
+            } else {
+                Log.e(TAG, "Opened without an Info argument; report 16 cannot be requested");
+            }
+        }
         navTitle.setText(getString(R.string.ver_override_audit));
         // A single dialog is created here and reused by both loadSystem and exportTapped.
         activityIndicator = Utilities.progressDialog(getContext());
@@ -100,13 +118,27 @@
     private void loadSystem() {
         String url = info.wsURL.concat("/report/16");
         activityIndicator.show();
+        Log.d(TAG, "Requesting report 16");
+        final long startedAt = System.nanoTime();
         // The dialog is dismissed before the isAdded check so it closes even if the fragment has
         // detached; the check then stops the requireContext calls in processReport from throwing.
-        // When success is false, nothing further is done here.
+        // When success is false, the failure is logged and nothing further is done here.
         new APIHelper(requireContext(), info).jsonObjectGetRequest(url, (object, success) -> {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
             activityIndicator.dismiss();
-            if (!isAdded()) return;
-            if (success) processReport(object);
+            if (!isAdded()) {
+                // Leaving the screen early is ordinary use, so this is not a warning.
+                Log.i(TAG, "Report 16 answered after " + elapsedMs
+                        + " ms, but the fragment is detached; success: " + success);
+                return;
+            }
+            if (success) {
+                Log.d(TAG, "Report 16 answered after " + elapsedMs + " ms");
+                processReport(object);
+            } else {
+                Log.w(TAG, "Report 16 request failed after " + elapsedMs
+                        + " ms; response keys: " + describeKeys(object));
+            }
         });
     }
 
@@ -115,15 +147,73 @@
         // report keeps its previous value.
         String message = General.getErrorFromObject(object);
         if (!message.isEmpty()) {
+            Log.w(TAG, "Service reported an error for report 16: " + message);
             Utilities.showWsError(requireContext(), getString(R.string.error_running_report), message);
             return;
         }
         report = General.getJsonArrayFormObject(object, "report_data");
+        logReport(object);
 
         // The adapter reads the report field at bind time, so it is created only after report has
         // been assigned.
         TableAdapter adapter = new TableAdapter();
         CommonFunctions.decorateTable(getContext(), 1, tableAudit, adapter);
+    }
+
+    /**
+     * Logs what the response delivered, so that an empty or patchy table can be traced to its
+     * data. Only counts, positions and field names are written, never the values, because the
+     * entries hold user names and free-text reasons.
+     */
+    private void logReport(JSONObject object) {
+        int rowCount = report != null ? report.length() : 0;
+        if (rowCount == 0) {
+            // Both cases leave the table blank, but only a missing array is a fault.
+            if (object != null && object.optJSONArray("report_data") != null) {
+                Log.i(TAG, "Report 16 holds no overrides");
+            } else {
+                Log.w(TAG, "Report 16 has no report_data array; response keys: " + describeKeys(object));
+            }
+            return;
+        }
+        Log.d(TAG, "Report 16 holds " + rowCount + " entries");
+
+        int malformed = 0;
+        int firstMalformed = -1;
+        int[] missing = new int[ROW_KEYS.length];
+        for (int i = 0; i < rowCount; i++) {
+            JSONObject entry = report.optJSONObject(i);
+            if (entry == null) {
+                if (malformed == 0) firstMalformed = i;
+                malformed++;
+                continue;
+            }
+            for (int k = 0; k < ROW_KEYS.length; k++) {
+                if (entry.isNull(ROW_KEYS[k])) missing[k]++;
+            }
+        }
+
+        if (malformed > 0) {
+            Log.w(TAG, malformed + " of " + rowCount + " entries are not objects, the first at position "
+                    + firstMalformed);
+        }
+        for (int k = 0; k < ROW_KEYS.length; k++) {
+            if (missing[k] > 0) {
+                Log.w(TAG, ROW_KEYS[k] + " is absent or null in " + missing[k] + " of " + rowCount
+                        + " entries");
+            }
+        }
+    }
+
+    /**
+     * Names the top-level keys of a response for the log without exposing their values. A failed
+     * request may come with no object at all, so null is accepted.
+     */
+    private String describeKeys(JSONObject object) {
+        if (object == null) return "none, no response object";
+        // names returns null rather than an empty array when the object has no keys.
+        JSONArray names = object.names();
+        return names != null ? names.toString() : "none, empty response";
     }
 
     private void addHeader() {
@@ -140,8 +230,12 @@
             // a second set of columns.
             ll_header.removeAllViews();
             for (String column : header) Common.makeLabelWithColor(ll_header, column, Color.WHITE, Gravity.START, columnWidth);
+            Log.d(TAG, "Header built; screen width " + screenWidth + " px, column width "
+                    + columnWidth + " px");
         } catch (Exception ex) {
-            Log.e("Siteusrsu", ex.toString());
+            // The rows use columnWidth too, so a zero here also explains rows without visible text.
+            Log.e(TAG, "Could not build the header; screen width " + screenWidth
+                    + " px, column width " + columnWidth + " px", ex);
         }
     }
 
@@ -150,6 +244,9 @@
         // "42_VOAudit.xlsx".
         String fileName = String.format("%s_VOAudit.xlsx", info.userID);
         Bundle bundle = Common.exportBundle(info, -17, -1, fileName);
+        // The export does not depend on the table, so the log notes whether a report was loaded.
+        Log.i(TAG, "Export requested; "
+                + (report != null ? report.length() + " entries loaded" : "no report loaded"));
         Common.exportFile(requireActivity(), bundle, activityIndicator);
     }
 
@@ -208,11 +305,13 @@
                         fragment.setArguments(bundle);
                         ((HomeActivity) requireActivity()).goToFragment(fragment);
                     } catch (Exception ex) {
-                        Log.e("VO_V", ex.toString());
+                        Log.e(TAG, "Could not open the override at row " + view.getId() + " of "
+                                + getItemCount(), ex);
                     }
                 });
             } catch (Exception ex) {
-                Log.e("SiteUserAudit", ex.toString());
+                // Rows count from 0, like the positions that logReport writes.
+                Log.e(TAG, "Could not bind row " + position + " of " + getItemCount(), ex);
             }
         }
 
